When a hot-button grid's entry count is not a multiple of the column count, the last row is filled with invisible placeholders. Its real buttons therefore sit flush left with a blank gap on the right. With six entries in four columns, the second row shows two buttons on the left half and nothing on the right, which looks unbalanced on a home tab.

Screens that host this view should be able to ask for the short last row to be centred. Each button must keep the width of one column. The view should offer a public `setCenterLastRow(boolean)` to turn this on. The current left-aligned layout stays the default.

The grid is built row by row in `createButtonGrid`. Every row gets exactly `colSize` cells, and each cell uses `itemLayoutParams`: width -1 with weight 1, so the cells split the row width equally. For an index at or past `rowSize`, the item is null. `createButtonItem` leaves such a cell at visibility 4, so it still takes up one column of space but shows nothing. The file's header comment describes this directly: missing cells in the last row are invisible placeholders. A short last row is therefore always left-aligned, with the gap on the right.

What I want is an opt-in way to centre that short row. The cells must keep the same width as in the full rows above, so the icons still line up in size. I do not want the remaining buttons stretched to fill the row. If the two last buttons of a four-column grid each took half the width, they would look unlike the rest of the grid.

I see two approaches the code itself suggests. The first keeps the placeholders but moves some of them in front of the real cells. That only centres exactly when the gap is even. With five entries in four columns, the single remaining button would have three empty slots to share, and it cannot be centred. The second uses the row's own layout: I give the short row a `weightSum` of `colSize` and add only the real cells, each with width 0 and weight 1. Each cell then gets exactly `1/colSize` of the row width, matching the full rows. The leftover width is not given to any child. With `Gravity.CENTER_HORIZONTAL` on the row, that leftover is split evenly on both sides. This works for any gap size, so I take it. It needs `android.view.Gravity` imported.

For the option itself, I add a private boolean `centerLastRow`, defaulting to false, with `setCenterLastRow` and `isCenterLastRow`. The default keeps today's output exactly, so the registration with `FormStyle.HOT_BUTTON` and the home-tab test that only checks the view is present are unaffected. I considered reading the flag from the `Bundle` passed to `onBindData`. That would invent a bundle key that callers and possibly servers would have to agree on. A plain setter is the smaller promise. The flag is read while the grid is built, so it takes effect on the next bind. Since `container` is cleared and refilled on every bind, the rebuilt grid will pick up the new value cleanly.

Inside the row loop, I compute `cellCount` as `Math.min(colSize, rowSize - rowIndex * colSize)`, the number of real entries that fall in the current row. For every row below `rowCount` this is at least 1, because `rowCount` is `rowSize / colSize` rounded up. It is less than `colSize` only for the last row, and only when `rowSize` is not a multiple of `colSize`. The centred branch therefore runs at most once per grid and never touches full rows. In that branch the loop runs only to `cellCount`, so every index is below `rowSize`. The null case does not arise, and no placeholders are created. The existing loop moves unchanged into the else branch, placeholders included.

I keep the cast to `StyleForm1.HotEntity` in the centred branch just as the existing branch does. An entry of another type fails the same way in both modes, and changing that is a separate matter from layout.

Here is an example with six entries, `RowCol` 4 and the option off. The first row holds indices 0 to 3. The second row holds 4 and 5 in its left half, plus two invisible cells for 6 and 7. With the option on, the first row is identical. The second row gets weightSum 4 and two cells of weight 1, each a quarter of the width, with a quarter of the width empty on each side. With five entries, the last row holds one cell a quarter wide, offset by one and a half columns on the left. With eight entries, `cellCount` for the second row is 4, which is not less than `colSize`, so both rows take the normal path even with the option on.

Some comments need updating. The header comment must say that placeholders are used unless centring is asked for. The comment next to `itemLayoutParams` explains equal splitting and should note that a centred short row uses a fixed share per cell instead. The comment about indices past the last entry giving null now lives in the default branch only, and it should say that the six-entry example applies when the last row is not centred.

A unit test could bind a `StyleForm1` with six `HotEntity` rows and `RowCol` 4 with the option enabled. It should then check the following: the second row has two children; its weightSum is 4; its gravity includes `CENTER_HORIZONTAL`; and each child's params have width 0 and weight 1. The same form with the option left off should still give four children in the second row, the last two invisible. A case with eight entries should show no row carrying a weightSum when the option is on.

One edge case is a grid with fewer entries than columns, so that there is only one row. That single row is also the last row, so with the option on it is centred as well. I think this is what a caller asking for centring expects. The cell widths still match what a fuller grid would use for the same `RowCol`.

@@ -3,14 +3,16 @@
  * unless RowCol sets another positive count. The bound object is cast to StyleForm and checked for
  * style and subclass. createButtonGrid then builds all rows into one LinearLayout, which is placed
  * in a reusable container. Each cell has a title and an image and opens its Href with
- * AppUtils.openUrl on tap. Missing cells in the last row are invisible placeholders, and there are
- * no dividers between cells.
+ * AppUtils.openUrl on tap. Missing cells in the last row are invisible placeholders, unless
+ * setCenterLastRow(true) asks for the remaining cells of that row to be centred at the width of one
+ * column each. There are no dividers between cells.
  */
 package com.lorvotor.trial.style.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
      * Kept across binds and cleared before refilling, so each bind shows only the current grid.
      */
     private LinearLayout container;
+
+    /**
+     * When true, a last row with fewer entries than columns is centred instead of being padded with
+     * invisible placeholders. Read while the grid is built, so it takes effect on the next bind.
+     */
+    private boolean centerLastRow = false;
+
+    public void setCenterLastRow(boolean centerLastRow)
+    {
+        this.centerLastRow = centerLastRow;
+    }
+
+    public boolean isCenterLastRow()
+    {
+        return centerLastRow;
+    }
 
     public StyleHotButtonFormView(Context context)
     {
@@ -132,21 +150,41 @@
         gridContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Width -1 with weight 1 splits the row width equally among the cells; height follows the
-        // content.
+        // content. A centred short last row uses its own params so each cell keeps one column's share.
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         itemLayoutParams.weight = 1.0F;
         for (rowIndex = 0; rowIndex < rowCount; ++rowIndex)
         {
             rowContainer = new LinearLayout(getActivity());
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            for (columnIndex = 0; columnIndex < colSize; ++columnIndex)
+            // entries that fall into this row; only the last row can hold fewer than colSize
+            int cellCount = Math.min(colSize, rowSize - rowIndex * colSize);
+            if (centerLastRow && (cellCount < colSize))
             {
-                index = rowIndex * colSize + columnIndex;
-                // Indices past the last entry give null, and the cast fails for entries that are
-                // not HotEntity. With 6 items in 4 columns, the second row holds indices 4 to 7,
-                // so the cells for 6 and 7 are placeholders.
-                item = (index < rowSize) ? (StyleForm1.HotEntity)form.Rows.get(index) : null;
-                rowContainer.addView(createButtonItem(item), itemLayoutParams);
+                // The row reserves colSize weight but its cells only take cellCount of it, so each
+                // cell keeps one column's width and the unused width is split on both sides.
+                rowContainer.setWeightSum(colSize);
+                rowContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams centeredLayoutParams = new LinearLayout.LayoutParams(0, -2);
+                centeredLayoutParams.weight = 1.0F;
+                for (columnIndex = 0; columnIndex < cellCount; ++columnIndex)
+                {
+                    index = rowIndex * colSize + columnIndex;
+                    item = (StyleForm1.HotEntity)form.Rows.get(index);
+                    rowContainer.addView(createButtonItem(item), centeredLayoutParams);
+                }
+            }
+            else
+            {
+                for (columnIndex = 0; columnIndex < colSize; ++columnIndex)
+                {
+                    index = rowIndex * colSize + columnIndex;
+                    // Indices past the last entry give null, and the cast fails for entries that
+                    // are not HotEntity. With 6 items in 4 columns and the last row not centred, the
+                    // second row holds indices 4 to 7, so the cells for 6 and 7 are placeholders.
+                    item = (index < rowSize) ? (StyleForm1.HotEntity)form.Rows.get(index) : null;
+                    rowContainer.addView(createButtonItem(item), itemLayoutParams);
+                }
             }
             gridContainer.addView(rowContainer, rowLayoutParams);
         }
